The star animation is always flat: every vertex lies on a circle in the screen plane and only spins about the centre. Yet the class already carries a 3D switch, tilt angles with their increments, sine and cosine slots and a viewing distance, and none of it is ever used. Wanted: some stars should tilt about the horizontal and vertical axes and be drawn in perspective, picked at random whenever a new star is chosen. Flat stars must look exactly as they do now. That would give the effect more variety.

Today every vertex of the star is placed the same way. drawLinesAndPoints computes x and y on a circle of radius radius1 at angle zAngle using TrigLookupTable values scaled by 100000. It then calls CalculatePostionsnotThreeD, which only adds centerX and centerY. The image is therefore always a flat star spinning in the screen plane. The only variety comes from the side count, the skip factor, the radius sweep and the colours.

The class already has the parts of a tilted version. The rotation fields declared next to zRot1 include xRot1, xRotIncr1, yRot1, yRotIncr1 and four sine/cosine slots. init sets viewDist to ten screen widths and zeroes the x and y rotations and increments. The name CalculatePostionsnotThreeD itself implies a 3D counterpart. threeDOn is probably never set anywhere, and those fields are probably never read, so the flat path is the only one that runs. The cause is simply that the 3D path was never written. I want to write it, and let the star picker turn it on for some stars.

The plan is a projection step that sits beside the flat one and is chosen by threeDOn. Each vertex starts as (x, y, 0) in the star's own plane. It is first rotated by xRot1 about the horizontal axis. Because depth starts at 0, only y feeds the new y and the new depth. The result is then rotated by yRot1 about the vertical axis, which mixes x and that depth. Finally it is projected by scaling x and y by viewDist / (viewDist + depth) and adding the centre. The intermediates go into newx, newy and newz, and the projected offsets into perspx and perspy. Those fields are probably there for exactly this. The result ends in x and y, so everything downstream stays unchanged: drawPoints, drawLines, polysX/polysY and oldx/oldy.

I keep the product-then-divide style the file already uses, casting to long before multiplying by a 100000-scaled lookup value. radius1 stays within about maxRad plus one radius step. Times 100000 that fits in an int for normal screens, but long keeps it safe on large ones. The y-axis turn uses the sum of two products before one division, so rounding happens only once per coordinate.

Depth stays small compared with viewDist. Its magnitude is at most about |radius1|, which is about one and a half times half the height. viewDist is ten screen widths. So viewDist + depth is always far from zero in practice. I still clamp the divisor to at least 1, so a strange aspect ratio can never divide by zero or flip the image.

The sines and cosines of xRot1 and yRot1 change only once per frame. So I look them up once in calculate, just before drawLinesAndPoints, and only when threeDOn is set. There is no reason to look them up again for each of up to fourteen vertices. The lookup results are assigned with an int cast. The existing code widens them to long before multiplying, so the cast is harmless whatever the table returns.

The tilt has to advance, and incrementRotation is where zRot1 already moves. zRot1 uses a thousandths scheme. Because of the truncation described there, zRotIncr1 of 7125 comes out as 7 degrees per frame. I do not want to carry that quirk into the new angles. So xRot1 and yRot1 take their increments as whole degrees per frame and wrap into 0..359 the same way zRot1 does. Their increments can be negative, so the star can tip either way, and the wrap handles both directions. The tilt only advances while threeDOn is set, so a flat star leaves the angles alone.

Choosing the mode belongs in selectNewStarValues. That runs from init and again each time radius1 turns around at maxRad, right after changeRadie asks for an erase, so switching there never leaves a mixed frame behind. At the end of that method I set threeDOn with RandomLibrary.Intervall(rand, 0, 2) == 0. The picker treats its upper bound as inclusive, as the chooser comment there shows, so this is one draw in three. I reset xRot1 and yRot1 to 0 so each tilted star begins face-on. I draw each increment as Intervall(rand, 0, 6) - 3, which gives -3..3. If both come out 0, I force xRotIncr1 to 1, so a star marked 3D really does tilt.

One subtlety is the recursive call when ideMax % sideMax == 0. The inner call picks its own 3D values, and then the outer call continues and picks again. That already happens today for radIncr1, clrIncr and zRotIncr1. The last draw wins, and it is still a valid choice, so nothing breaks.

Here is a worked example on a 176 by 208 screen. centerX is 88, centerY is 104, maxRad is 156 and viewDist is 1760. Take a vertex whose angle comes out at 90 degrees, with radius1 at 156, so x is 0 and y is 156. The flat path today gives y = 156 + 104 = 260, below the screen. Under the new path, take xRot1 = 60 and yRot1 = 0, with the table giving roughly 50000 and 86603 for cos and sin of 60. Then newy = 156·50000/100000 = 78 and newz = 156·86603/100000 = 135. The y turn leaves newx at 0 and depth at 135, so the divisor is 1895. perspy = 78·1760/1895 = 72, and y becomes 176: the edge of the star tips back and fits.

A second example is a vertex at angle 0 with x = 156, y = 0, xRot1 = 0 and yRot1 = 30. The x tilt leaves newy and depth at 0. The y turn gives newx = 156·86603/100000 = 135 and depth = (0 − 156·50000)/100000 = −78, so the divisor is 1682. perspx = 135·1760/1682 = 141, and x is 229. The flat path gives 244. A point swung toward the viewer still shrinks here, because its turn pulls it toward the centre more than the perspective enlarges it.

The rest of the drawing needs no change. drawPolygons stops drawing a frame's edges at the first one spanning more than a quarter of the width in x or y, and perspective changes edges only slightly from their turned size, since depth is small against viewDist. drawPoints sizes points by distance from the centre using the projected x and y, which still makes sense. The erase triggers in changeRadie depend only on radius1. The class comment and the comment on the rotation fields need to describe the tilt, and the viewDist line in init deserves a note on what it is for.

A test should pin down a few things. A flat star must produce exactly the vertices it does today. With xRot1 and yRot1 both 0, the 3D path must reduce to the same positions as the flat one, because the cosines are 100000 and the sines 0, and viewDist / viewDist is 1. The two worked values above, 176 for y and 229 for x, should hold. After many calls to selectNewStarValues, every 3D star should have at least one nonzero tilt increment within −3..3. Repeated incrementRotation calls must keep xRot1 and yRot1 inside 0..359 for negative increments too.

@@ -4,6 +4,8 @@
  * picks the first star. Each paintVisual call clears the image when eraseOn or first is set and
  * now and then re-randomises the colour ranges. calculate then plots the vertices on a circle of
  * radius radius1 rotated by zRot1, moves the radius, redraws the edges and advances the rotation.
+ * About one star in three is picked with threeDOn set; its circle is then also tilted by xRot1 and
+ * yRot1 about the horizontal and vertical axes and projected in perspective from viewDist away.
  * Vertex coordinates pass between these methods through the shared fields x, y, oldx and oldy.
  */
 import java.util.Random;
@@ -39,6 +41,8 @@
 
 	int radius2, radius1, radius3, radius4, radius5, maxRad;
 
+	// zRot1 spins the star in its plane; xRot1 and yRot1 tilt it in whole degrees while threeDOn
+	// is set, and the sin/cos fields hold their lookup values, scaled by 100000, for this frame.
 	int zRot1, zRotIncr1, xRot1, xRotIncr1, yRot1, yRotIncr1, sinxRot1, cosxRot1, sinyRot1, cosyRot1;
 
 	int ideMax = 0,
@@ -110,6 +114,7 @@
 		zAngle = 0; yAngle = 0; xAngle = 0;
 		perspx = 0; perspy = 0;
 		z = centerZ;
+		// Distance from the eye to the star's plane, used by the perspective of tilted stars.
 		viewDist = s_screenWidth * 10;
 		// Each channel maximum lies in 100..255, and the colour source starts with half of it as
 		// the minimum.
@@ -149,6 +154,35 @@
 
 	}
 
+	/**
+	 * Treats x and y as a point in the star's own plane at depth 0, tilts it by xRot1 about the
+	 * horizontal axis and by yRot1 about the vertical axis, and projects it onto the screen from
+	 * viewDist away. sinxRot1, cosxRot1, sinyRot1 and cosyRot1 must hold this frame's values.
+	 */
+	protected void CalculatePostionsThreeD() {
+
+		// Tilt about the x axis; the point starts at depth 0, so only y feeds the new y and z.
+		newy = (int) ((long) y * cosxRot1 / 100000L);
+		newz = (int) ((long) y * sinxRot1 / 100000L);
+
+		// Turn about the y axis.
+		newx = (int) (((long) x * cosyRot1 + (long) newz * sinyRot1) / 100000L);
+		newz = (int) (((long) newz * cosyRot1 - (long) x * sinyRot1) / 100000L);
+
+		// Points with positive depth lie behind the screen plane and shrink toward the centre.
+		// Depth never exceeds about maxRad, far below viewDist, but the divisor is kept positive.
+		int dist = viewDist + newz;
+		if (dist < 1)
+			dist = 1;
+
+		perspx = (int) ((long) newx * viewDist / dist);
+		perspy = (int) ((long) newy * viewDist / dist);
+
+		x = perspx + centerX;
+		y = perspy + centerY;
+
+	}
+
 	protected void drawPoints(Graphics g, int maxPointSize, int maxSqdDist) {
 
 		newx2 = x - centerX;
@@ -205,7 +239,10 @@
 			// Lookup values are scaled by 100000
 			x = (int) ((long) TrigLookupTable.getCosinus(zAngle) * radius1 / 100000L);
 			y = (int) ((long) TrigLookupTable.getSinus(zAngle) * radius1 / 100000L);
-			CalculatePostionsnotThreeD();
+			if (threeDOn)
+				CalculatePostionsThreeD();
+			else
+				CalculatePostionsnotThreeD();
 
 			if (pointsOn)
 				drawPoints(g, maxPointSize, maxSqdDist);
@@ -306,6 +343,23 @@
 			zRot1 -= 360;
 		if (zRot1 < 0)
 			zRot1 += 360;
+
+		// Tilted stars also turn about the x and y axes by whole degrees, in either direction.
+		if (threeDOn) {
+			xRot1 += xRotIncr1;
+
+			if (xRot1 >= 360)
+				xRot1 -= 360;
+			if (xRot1 < 0)
+				xRot1 += 360;
+
+			yRot1 += yRotIncr1;
+
+			if (yRot1 >= 360)
+				yRot1 -= 360;
+			if (yRot1 < 0)
+				yRot1 += 360;
+		}
 	}
 
 	protected void selectNewStarValues() {
@@ -393,6 +447,16 @@
 		} while (zRotIncr1 > limit);
 		if (zRotIncr1 < quat)
 			zRotIncr1 = eith;
+
+		// One star in three is tilted in 3D. It starts face-on and turns about the x and y axes
+		// by -3..3 degrees per frame each, never both zero, so a tilted star really does tilt.
+		threeDOn = RandomLibrary.Intervall(rand, 0, 2) == 0;
+		xRot1 = 0;
+		yRot1 = 0;
+		xRotIncr1 = RandomLibrary.Intervall(rand, 0, 6) - 3;
+		yRotIncr1 = RandomLibrary.Intervall(rand, 0, 6) - 3;
+		if (xRotIncr1 == 0 && yRotIncr1 == 0)
+			xRotIncr1 = 1;
 	}
 
 	private void calculate(Graphics g) {
@@ -401,6 +465,13 @@
 		curClr = startClr;
 		simp = colorCreaterSmooth.createColor();
 		g.setColor(simp[0], simp[1], simp[2]);
+		// The tilt is the same for every vertex of a frame, so its trig values are looked up once.
+		if (threeDOn) {
+			sinxRot1 = (int) TrigLookupTable.getSinus(xRot1);
+			cosxRot1 = (int) TrigLookupTable.getCosinus(xRot1);
+			sinyRot1 = (int) TrigLookupTable.getSinus(yRot1);
+			cosyRot1 = (int) TrigLookupTable.getCosinus(yRot1);
+		}
 		drawLinesAndPoints(g);
 		changeRadie();
 		drawPolygons(g);
